When the send of an on-the-fly order fails, the record already carries its ticket key and the "CmdAccept" status. Pressing Send again draws a new counter value and builds a different key, so the same order is transmitted under a second ticket number and counter values are used up. A repeated send of an already stamped order should reuse its existing ticket key.

Today the CmdSnd branch always builds a key from scratch once validation passes. It pulls the next "TofCounter" value from NumberCounter, opens "Personal" to append PerWorkCenter, appends the current day and time in transfer format, and stamps that key into "__key__". It then sets StaIntStatus to "CmdAccept" and CodIntOrderTyp, and writes the record before posting the request. Only onProgress with 0 or -3, or demo mode, turns the record into a ticket, which renames the table away. For any other result the stamped record stays behind. A second press of Send on that same record ignores the stored key and creates a new one.

Take counter "17" and work center "W01" as an example. The first send stamps a key that starts "17W01" and ends with that moment's date and time. If the transfer fails and the user sends again, the current code draws "18" and stamps a key that starts "18W01" with a later time. The server may then hold two requests for one order, and the number 17 is lost. With the change, the second send finds "17W01…" with status "CmdAccept" on the current record and posts it again under that key. No counter value is drawn and "Personal" is not opened. A fresh order has an empty "__key__", so it still takes the full path and behaves exactly as before.

I treat a record as already sent only when it has a non-blank "__key__" and StaIntStatus equals "CmdAccept". Both are set together just before the request goes out, so this pair is the clearest sign of an earlier attempt. Checking the key alone would be weaker if something else ever fills "__key__". CmdDel clears all rows and appends an empty one, so after a delete the next send gets a new number. After a successful send the table is renamed to the ticket table, so a later beforeShow probably opens an empty "OnTheFlyTicket" and starts a new key. I put the check in a small private helper next to validateAndSave rather than inline, because that keeps the send branch readable. getCurrentField may return null for a field that was never set, so the helper guards against null as well as blank text.

The key-building block, including the "Personal" handle, moves inside the new-key case. So personal.close() now runs before the config fields are stamped and written, not after. That handle is unrelated to config, so the order does not matter. The status, order type and write still happen on every send, so the request builder and writeTicketFromOrder read the same stored fields as before.

A test should cover three cases. First, a send that ends in a failure result followed by a second send leaves "__key__" unchanged and draws only one counter value. Second, a fresh order still gets a counter-based key. Third, CmdDel followed by a send yields a new key.

@@ -142,25 +142,31 @@
 	        	if(!validateAndSave()){	        		
 	        		return rc;
 	        	}     
-	        	String key = NumberCounter.getInstance( owner ).nextValue( "TofCounter" );
-		        TableHandle  personal =  TableHandle.open("Personal");
-		        personal.activate();
-		        // An empty Personal table gets a blank row so that setRow(0) has a row to read the
-		        // work center from.
-		        if(personal.getRowCount()==0){personal.appendRow();}
-		        personal.setRow(0);
-	            // For example, counter "17" and work center "W01" make a key that starts "17W01"
-	            // and ends with the day and time in transfer format.
-	            key = key + personal.getCurrentField("PerWorkCenter") +
-	                   mcUtilLocale.getDayDate2Transfer(mcUtilLocale.getCurrentDate()) +
-	                   mcUtilLocale.getTimeDate2Transfer(mcUtilLocale.getCurrentDate()); // key: counter + work center + date + time
+	        	// A record that an earlier send already stamped keeps its key, so a repeated send
+	        	// after a failed transfer draws no new counter value and names the same ticket.
+	        	String key = sentTicketKey();
+	        	if( key == null )
+	        	{
+	        		key = NumberCounter.getInstance( owner ).nextValue( "TofCounter" );
+		        	TableHandle  personal =  TableHandle.open("Personal");
+		        	personal.activate();
+		        	// An empty Personal table gets a blank row so that setRow(0) has a row to read the
+		        	// work center from.
+		        	if(personal.getRowCount()==0){personal.appendRow();}
+		        	personal.setRow(0);
+	            	// For example, counter "17" and work center "W01" make a key that starts "17W01"
+	            	// and ends with the day and time in transfer format.
+	            	key = key + personal.getCurrentField("PerWorkCenter") +
+	                   	mcUtilLocale.getDayDate2Transfer(mcUtilLocale.getCurrentDate()) +
+	                   	mcUtilLocale.getTimeDate2Transfer(mcUtilLocale.getCurrentDate()); // key: counter + work center + date + time
+	            	personal.close();
+	        	}
 		        // The key, status and order type are written before sending so that the request
 		        // builder and, later, writeTicketFromOrder read them from the stored record.
 		        config.setCurrentField("__key__", key);    
 		        config.setCurrentField("StaIntStatus", "CmdAccept");
 	          	config.setCurrentField("CodIntOrderTyp", orderType);
 	          	config.write();
-	            personal.close();
 	            // In demo mode a prepared response is written as a demo file under the same
 	            // response name that is passed to sendMessage below.
 	            if( mcUtilTrace.getInstance().isDemoMode() ){   
@@ -287,6 +293,21 @@
     }
 
     /*
+     * returns the key of an order that an earlier send already stamped,
+     * or null when the current record has not been sent yet
+     */
+    private String sentTicketKey()
+    {
+    	String key = config.getCurrentField("__key__");
+    	String status = config.getCurrentField("StaIntStatus");
+    	if( key == null || key.trim().length() == 0 || !"CmdAccept".equals( status ) )
+    	{
+    		return null;
+    	}
+    	return key;
+    }
+
+    /*
      * validate manually to restrict user to save the required data
      */
     private boolean validateAndSave()
